If two keypad taps land almost together, a press can reach the handler after the fourth digit is already in. Today that extra press starts the move to the confirmation step again, or schedules a second verification and save of the same passcode. Presses that arrive once the current entry is complete should be ignored, so each step's completion starts its follow-up exactly once.

inputNumber handles every digit press. In each step it appends the digit only while the buffer is shorter than four characters. It then checks `length() >= 4` whether or not anything was appended. When that check passes it calls setEnabledAllButtons(false) and schedules follow-up work: in step 2 the slide animation and the delayed switch to step 3, in step 3 a postDelayed of verifyNewPasscode after 100 ms. Disabling the buttons does not stop a click that is already on its way. Android posts the click after the touch ends. With two fingers on two different buttons, both clicks can be queued before the first one runs and disables the keypad. The second click then finds a full buffer, appends nothing, passes the `>= 4` check again and repeats everything.

In step 3 this is the serious case. A second verifyNewPasscode gets posted. When the entries match, that probably means a second save request through the view model, with a second observer, toast and result. On a mismatch or failure, the reset to step 2 gets scheduled twice. In step 2 the slide animation restarts and another pair of delayed posts is queued. The later re-enable from that duplicate pair can even fire during the confirmation step.

The fix belongs in inputNumber, because that is where the trigger is decided. I want the follow-up to depend on this press actually adding the fourth digit. So each branch returns at once when its buffer already holds four characters. Otherwise it appends, redraws the dots, and tests `== 4`. After the early return, `== 4` is true only on the press that completed the entry. I considered a separate "busy" flag set alongside setEnabledAllButtons(false). It would have to be cleared on every path that re-enables the keypad: the step change, the mismatch reset, the no-network dialog and the failed save. That is easy to get wrong. The buffer length already says the entry is complete, and the reset paths already empty both buffers, so no extra state is needed.

Examples. In step 2 with "123", pressing 4 gives "1234" and starts the move to step 3, both before and after the fix. In step 3 with "1234", a late press of 5 currently leaves the buffer at "1234", redraws four filled dots and posts a second verifyNewPasscode. With the fix it returns without touching the buffer or the dots, and nothing is scheduled. After a mismatch or a failed save the buffers are empty again, so normal input continues as before. Clear and delete do not go through inputNumber, so they behave as they do today.

The method's comment claims the fourth press starts the move and that the length check only caps the buffer. I am rewriting it to say that presses on a full buffer are ignored. A test should drive inputNumber with four digits in step 3 plus one extra press. It should then check that the buffer stays at four characters and that verifyNewPasscode runs once. A matching check in step 2 should confirm the step switch is scheduled once.

@@ -163,16 +163,19 @@
 
     /**
      * The boxed Character is appended as its single digit. Example: pressing 1, 2, 3, 4 in step 2
-     * builds "1234", fills one more dot per press, and the fourth press starts the move to step 3;
-     * the length check keeps a buffer from exceeding four characters.
+     * builds "1234", fills one more dot per press, and the fourth press starts the move to step 3.
+     * A press that arrives once the current buffer already holds four digits, such as a second
+     * click queued before the keypad was disabled, is ignored, so the move to step 3 and the
+     * verification each start exactly once.
      */
     private void inputNumber(Character charOfNumber) {
         if (mPasscodeStep == 2) {
-            if (mInputNewPasscode.length() < 4) {
-                mInputNewPasscode += charOfNumber;
-            }
+            if (mInputNewPasscode.length() >= 4) {
+                return;
+            }
+            mInputNewPasscode += charOfNumber;
             displayInputPasscodeViews(mInputNewPasscode.length());
-            if (mInputNewPasscode.length() >= 4) {
+            if (mInputNewPasscode.length() == 4) {
                 setEnabledAllButtons(false);
                 AppUtils.slideOutLeftThenSlideInFromTheRight(mBinding.wrapperPasscodeInput);
                 // Both delays count from this press: the step switches at 200 ms, while the
@@ -187,11 +190,14 @@
                 new Handler().postDelayed(() -> setEnabledAllButtons(true), 400);
             }
         } else if (mPasscodeStep == 3) {
-            if (mVeryNewPasscode.length() < 4) {
-                mVeryNewPasscode += charOfNumber;
-            }
+            if (mVeryNewPasscode.length() >= 4) {
+                // Already complete and waiting for verification or the request; a late press must
+                // not queue a second verifyNewPasscode.
+                return;
+            }
+            mVeryNewPasscode += charOfNumber;
             displayInputPasscodeViews(mVeryNewPasscode.length());
-            if (mVeryNewPasscode.length() >= 4) {
+            if (mVeryNewPasscode.length() == 4) {
                 setEnabledAllButtons(false);
                 // The 100 ms delay lets the fourth dot draw before the comparison runs; the keypad
                 // stays disabled until a verify or save path re-enables it or the screen closes.
